The gender spinner cannot make a choice unavailable. Every entry in the dropdown can always be tapped and looks the same, so a screen that must rule out one gender for a given poll has to remove the entry. That rebuilds the list and shifts every position. We want entries that stay listed but are shown faded in the dropdown and cannot be picked. Availability should be settable when the items are built. It should also be possible to toggle it later for a gender, with the spinner redrawing and the existing setup still working unchanged.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId, getView and getDropDownView. isEnabled(int) and areAllItemsEnabled() are therefore inherited, and BaseAdapter answers true to both. The spinner's popup list asks its adapter those two questions to decide which rows can be clicked. Right now every row counts as clickable. ItemSpinner holds only an EGender and a display string, so an entry has nowhere to say that it is unavailable. The only way to stop a gender being chosen is to drop it from the list passed to setData.

Dropping entries has a real cost here. getItemId returns the position, not the EGender, so ids move whenever the list shrinks. A caller that stored a position would then point at a different gender. Keeping the entry listed but disabled leaves positions and ids stable, and the user still sees the full set of choices.

The availability flag belongs on ItemSpinner itself, next to the id and the text. The adapter already treats an ItemSpinner as the full description of a row, and getDropDownView reads the row's data from it alone. I add a boolean enabled field that starts as true. I add a three-argument constructor that takes it, and an isEnabled/setEnabled pair in the style of the existing getters and setters. The existing two-argument constructor delegates with true, and the no-argument constructor leaves the field at its default of true. Every item built today therefore stays available, and nothing that constructs items needs to change.

The adapter then answers the list's questions from the data. isEnabled(position) returns getItem(position).isEnabled(). An out-of-range position fails in the same way getItem already does, with an IndexOutOfBoundsException from data.get. areAllItemsEnabled walks data and returns false at the first unavailable entry. An empty list still answers true, as it does now. As far as I know the spinner's popup forwards both calls to the wrapped adapter, in both dropdown and dialog mode. That is probably all it takes for taps on a disabled row to be ignored.

Behaviour alone is not enough, because the user needs to see why a row does nothing. In getDropDownView, after the text is set, I set the TextView's enabled state and its alpha from the item. setEnabled lets a layout whose text colour is a state list pick its disabled colour. I cannot count on spinner_dropdown_item having one, so I also set the alpha to a DISABLED_ALPHA constant of 0.4f for unavailable rows and 1f otherwise.

Both values are written on every bind, in both directions. That matters because of the holder scheme. A convertView that once showed a disabled entry can come back with its DropdownHolder for an enabled one. If only the disabled case were handled, the fade would stay on the wrong row. A short comment at that spot records why both are reset.

I leave getView alone. The closed spinner shows the current selection. If a caller selects an unavailable entry in code, the user should still see it plainly instead of a faded label with no explanation. The disabled state is about what can be picked from the list, not about what is already chosen. The class header comment gets two lines saying that unavailable entries are drawn faded in the dropdown and cannot be picked. The ItemSpinner comment, which now says only the text is kept alongside the EGender, gets the flag and its default added.

The task also asks to toggle availability later, per gender, without rebuilding the list. I add setEnabled(EGender, boolean) on the adapter. It walks data, sets the flag on every item whose id matches, and calls notifyDataSetChanged if anything matched. It returns whether any entry matched, so a caller can see when it named a gender the list does not hold.

For matching I compare by reference first and then with equals when the argument is not null. EGender is probably an enum, and then == alone would be enough. Writing it this way stays correct even if it is not, and a null argument matches items with a null id instead of throwing.

I considered the alternative the file already allows: keep the enabled set in the adapter, for example as a set of EGender values. The views would consult that set, and ItemSpinner would stay as it is. I rejected it for two reasons. It splits the description of a row across two places, and setData would have to decide whether to clear the set. With the flag on the item, setData keeps its meaning: the new list brings its own availability.

One subtlety follows from that. setData copies the list but not the items, so the adapter and the caller share the same ItemSpinner objects. The existing comment stays true, because later changes to the caller's list are not seen. But a caller that flips the flag on one of its own items changes what the adapter reports, and the change only shows at the next redraw. The adapter-level setEnabled exists so that a toggle is followed by notifyDataSetChanged.

An example: setData with two items, the second built with the new constructor and false. Today isEnabled(1) returns true, areAllItemsEnabled returns true, and the second row looks normal and can be tapped. After the change isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled is false, and the second dropdown row gets alpha 0.4f. Calling setEnabled with the second item's gender and true makes areAllItemsEnabled true again, returns true, and redraws with alpha 1f. Calling it with a gender not in the list returns false and does not redraw. A test should pin down these return values, the default of true for both existing constructors, and that a recycled dropdown view gets its alpha and enabled state back when it is bound to an available entry after an unavailable one.

@@ -3,6 +3,8 @@
  * show. getView builds the closed spinner from quiz_spinner_item and getDropDownView builds list
  * entries from spinner_dropdown_item; both write the value into android.R.id.text1. Each reuses a
  * passed-in view through the holder stored in its tag, so text1 is found once per inflated view.
+ * Entries can be marked unavailable: the dropdown then draws them faded and the spinner does not
+ * let them be picked, since the adapter reports them as disabled.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
@@ -22,18 +24,25 @@
 public class PollGenderAdapter extends BaseAdapter {
 
     /**
-     * The EGender is kept alongside its display text; only the text is shown by the views below.
+     * The EGender is kept alongside its display text and whether it may be picked; only the text
+     * is shown by the views below. Items are available unless marked otherwise.
      */
     public static class ItemSpinner {
         private EGender id;
         private String value;
+        private boolean enabled = true;
 
         public ItemSpinner() {
         }
 
         public ItemSpinner(EGender id, String value) {
+            this(id, value, true);
+        }
+
+        public ItemSpinner(EGender id, String value, boolean enabled) {
             this.value = value;
             this.id = id;
+            this.enabled = enabled;
         }
 
         public EGender getId() {
@@ -51,6 +60,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     private static class ViewHolder {
@@ -73,6 +90,8 @@
      */
     private final List<ItemSpinner> data;
     private final LayoutInflater mInflater;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PollGenderAdapter(Context context) {
         this.data = new ArrayList<>();
@@ -99,6 +118,10 @@
             dropdownHolder = (DropdownHolder) view.getTag();
         }
         dropdownHolder.text.setText(item.getValue());
+        // A recycled view may have shown an entry of the other state, so both are reset each time.
+        boolean enabled = item.isEnabled();
+        dropdownHolder.text.setEnabled(enabled);
+        dropdownHolder.text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return view;
     }
 
@@ -111,6 +134,22 @@
      */
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Unavailable entries cannot be picked from the dropdown.
+     */
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (ItemSpinner item : this.data) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,4 +180,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every entry for the given gender as available or not and redraws the spinner. Returns
+     * whether any entry matched.
+     */
+    public boolean setEnabled(EGender gender, boolean enabled) {
+        boolean found = false;
+        for (ItemSpinner item : this.data) {
+            if (gender == item.getId() || (gender != null && gender.equals(item.getId()))) {
+                item.setEnabled(enabled);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
 }
